The enquiry bean carries the GPS position as two separate decimals, and the only way to fill it is two independent setter calls. Code that copies a position into the bean has to fetch the source twice or hold it in a temporary. Code that reads the bean has to repeat the "both coordinates present" check wherever it needs a usable position. I want the position handled as one pair: assigned together in a single step, and asked in one call whether it is complete. The existing coordinate accessors and the bean's JSON/XML form must stay exactly as they are.

The bean holds the position in two BigDecimal fields, gpsLatitude and gpsLongitude. Each sits behind its own getter and setter, and nothing ties the two together. The field comment says so directly: latitude and longitude are set separately, so either one may be null on its own. That is accurate, but it leaves every piece of code that handles a position to deal with the pair by hand.

This shows up on the writing side. The producer fills the bean with one call per coordinate, and each call goes back to getCustsiteExtFromCustsite() to read its value. So the same source is consulted twice just to assign one position. That is probably harmless today, but it is duplicated work. It also gives a window where the bean holds a latitude and no longitude. Any code building a bean from a position would write the same two lines in the same order, because the bean offers nothing else.

It also shows up on the reading side. A position is only usable when both halves are present, yet the bean has no way to say so. Any consumer that wants to plot or route to the enquiry site has to write gpsLatitude != null && gpsLongitude != null itself. That condition belongs next to the fields, because only the bean knows that these two values form one thing.

I want two small public methods. The first, setGpsPosition, takes a latitude and a longitude and assigns both. The second, hasGpsPosition, reports whether both are non-null. The existing four accessors stay exactly as they are. The producer's setGpsLatitude and setGpsLongitude calls still compile and behave as before, and whatever reads getGpsLatitude and getGpsLongitude sees the same values.

The serialized form has to stay unchanged, because clients of this JSON/XML rely on it, so I need to check the new methods stay out of it. The class is a plain JAXB root with default access. JAXB binds public getter/setter pairs and public fields. A setter with two parameters is not a property setter under the bean conventions, and there is no getGpsPosition to pair with it, so setGpsPosition adds no element. A method starting with "has" is not a getter either, for JAXB or for the usual JSON binders, so hasGpsPosition adds no boolean field to the output. The bean's properties stay id, customerName, customerAddress, telephoneNumber, dateOfEnquiry, enquiryDetails, enquiryComment, gpsLatitude, gpsLongitude, serviceEnquiryStatus and serviceEnquiryType, as now. I deliberately avoid the names getGpsPosition and isGpsPosition, because those would turn into properties and change the output.

I considered a small position value object holding both coordinates as one field. That would replace the two bean properties with a nested one, changing the JSON shape and breaking the existing setters and getters that the producer and any clients use. Here the two flat fields are the published format, so the pair has to be a convenience over them, not a replacement.

I also considered making setGpsPosition refuse a half position, for example by throwing when exactly one argument is null. That would add a rule the bean has never had. The class comment promises setters "with no checks, so anything not set stays null", and the separate setters would still allow half positions anyway. So setGpsPosition accepts nulls the same way the separate setters do. Passing null for both is then also a natural way to clear the position. Completeness is a question for hasGpsPosition, not a rule enforced on write.

Inside setGpsPosition I delegate to setGpsLatitude and setGpsLongitude rather than assigning the fields directly. That way there is exactly one place where each field is written. If a subclass or a later change adds behaviour to one of the single setters, the pair setter picks it up automatically instead of quietly bypassing it.

Here is an example with values. Suppose a site has latitude 53.3498 and longitude -6.2603. Today the caller makes two calls, and afterwards getGpsLatitude returns 53.3498, getGpsLongitude returns -6.2603, and a reader must test both for null to know the position is usable. With setGpsPosition(53.3498, -6.2603), the getters return the same two values, and hasGpsPosition returns true. The serialized bean contains gpsLatitude 53.3498 and gpsLongitude -6.2603 and nothing more. Because BigDecimal keeps the digits as given, 53.3498 stays 53.3498 with no rounding, whichever path set it.

Now suppose only setGpsLatitude(53.3498) was called. Today the bean holds a latitude and a null longitude, and nothing flags that. With the new method, hasGpsPosition returns false, and the getters still return 53.3498 and null. A fresh bean with nothing set also gives false. setGpsPosition(null, null) on a bean that had a position clears both fields and makes hasGpsPosition false.

The comments must stay true after the change. The class comment describes the position as two decimals, and I extend it to say they can be assigned together in one call. The field comment that says they are set separately is still true, but it is now incomplete, so I reword it to name the pair setter and the completeness check. The two single setters get short Javadoc noting that each assigns only its own half and pointing to the pair setter. The id comment, the status and type comment, and every other property are untouched, since none of them relate to the position.

Tests for this should cover several cases. setGpsPosition must store both values exactly, including scale, so that new BigDecimal("53.3498") comes back equal and with the same scale. hasGpsPosition must be true only when both are non-null: false for a new bean, false with only latitude set, false with only longitude set, true with both. setGpsPosition(null, null) must clear a previously set position. One more test should marshal a bean with JAXB and confirm that no gpsPosition element appears and that gpsLatitude and gpsLongitude are written as before. That is the check that protects the external format.

Callers need no changes to keep working. The producer could later switch to a single setGpsPosition call that reads the custsite extension once, but that belongs in the producer and is optional.

@@ -1,8 +1,8 @@
 /*
  * Serializable, JAXB-rooted carrier of one service enquiry in flat form: customer, address and
- * telephone as plain strings, status and type as text, and the GPS position as two decimals. Each
- * property is a bare field behind a getter and a setter with no checks, so anything not set stays
- * null.
+ * telephone as plain strings, status and type as text, and the GPS position as two decimals that
+ * can also be assigned together in one call. Each property is a bare field behind a getter and a
+ * setter with no checks, so anything not set stays null.
  */
 package ie.torletec.www.servicecrm.services.action.json;
 
@@ -28,8 +28,9 @@
     private String enquiryComment;
     /**
      * BigDecimal keeps a coordinate's decimal digits exactly as given, with no binary
-     * floating-point rounding. Latitude and longitude are set separately, so either one may be
-     * null on its own.
+     * floating-point rounding. Latitude and longitude can still be set separately, so either one
+     * may be null on its own; setGpsPosition assigns both at once and hasGpsPosition tells
+     * whether the pair is complete.
      */
     private BigDecimal gpsLatitude;
     private BigDecimal gpsLongitude;
@@ -103,6 +104,12 @@
         return gpsLatitude;
     }
 
+    /**
+     * Sets the latitude alone, leaving the longitude as it is. Use setGpsPosition to assign the
+     * whole position in one step.
+     *
+     * @param gpsLatitude the latitude to store, or null
+     */
     public void setGpsLatitude(BigDecimal gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
     }
@@ -111,8 +118,39 @@
         return gpsLongitude;
     }
 
+    /**
+     * Sets the longitude alone, leaving the latitude as it is. Use setGpsPosition to assign the
+     * whole position in one step.
+     *
+     * @param gpsLongitude the longitude to store, or null
+     */
     public void setGpsLongitude(BigDecimal gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+    }
+
+    /**
+     * Assigns latitude and longitude together, so a position read from one source lands in the
+     * bean as a single pair. Either value may be null, exactly as with the separate setters, and
+     * passing null for both clears the position. This is not a bean property, so it adds nothing
+     * to the JAXB or JSON form.
+     *
+     * @param latitude the latitude to store, or null
+     * @param longitude the longitude to store, or null
+     */
+    public void setGpsPosition(BigDecimal latitude, BigDecimal longitude) {
+        setGpsLatitude(latitude);
+        setGpsLongitude(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates are present. A bean with only one of them set, or neither,
+     * has no usable position. This is not a bean property, so it adds nothing to the JAXB or
+     * JSON form.
+     *
+     * @return true when latitude and longitude are both non-null
+     */
+    public boolean hasGpsPosition() {
+        return gpsLatitude != null && gpsLongitude != null;
     }
 
     public String getServiceEnquiryStatus() {
